When a fortune-teller opens a chat for an order that has not been accepted yet, the receive button shows as long as the acceptance deadline is still ahead. That is checked only when the order status is drawn. If the chat stays open past the deadline, the button remains as though the order could still be taken, and nothing on screen says how much time is left. Please show the remaining acceptance time under the payment time while the button is offered, and make the button and that time disappear when the deadline passes. Orders that cannot be accepted should look as they do now.

The decision about the receive button sits in showOrderStatus. It compares order.isreceive with 0 and TimeUtils2.parseTime(order.overtime) with the current time, and sets receiveOrderView to VISIBLE or GONE. The comparison is right at the instant it runs, but it is a one-time answer to a question whose answer changes with the clock. Nothing in that method arranges a second look, so the button outlives the deadline unless something else happens to draw the status again.

The second gap is that the fortune-teller is never told about the deadline. The method reads order.overtime, uses it for the comparison and drops it. The only time put on screen there is the payment time in timeView. Someone who is reading the customer's question before accepting has no way to tell whether there is an hour left or ten seconds.

Both gaps have the same cure: something that runs from the moment the button is offered until the deadline, updates the text on the way and takes the button away at the end. Android's CountDownTimer has exactly that shape, with a tick callback and a finish callback, both on the thread that creates it when that thread has a looper. showOrderStatus touches views, so it already has to run on the main thread, and the callbacks can touch the same views safely.

I consider simply posting a delayed runnable that hides the button. It would close the first gap but leave the second, and the button would vanish with no warning. I also consider checking the deadline again when the button is tapped. That would only turn a stale button into a refused tap, while the stale button is what misleads. The countdown covers both needs with one mechanism.

For the display I use timeView, because it is the text this method already owns. The payment time stays on the first line, and the remaining time goes on a second line below it. If the layout turns out to limit that view to one line, the part that is shown today still comes first. The layout still has to be checked for room for the second line. I do not put the text on receiveOrderView, since these lines only ever change its visibility and set its click listener, and I do not want to assume it can carry text.

Take an unaccepted order whose overtime is 65 seconds ahead. Under the present lines the comparison is true, the button becomes visible and timeView shows the payment time. After 65 seconds nothing has changed, and the button is still there. Under the new lines remaining is 65000, the button becomes visible, and the first tick adds a line ending in 01:05. The value then counts down, and at the deadline the button goes to GONE and the label returns to the payment time alone.

Now take an unaccepted order whose overtime was five minutes ago. The present comparison is false and the button is GONE. With the new lines remaining is -300000, which is not above zero, so the button is GONE as well, no timer starts and the label holds only the payment time. An overtime exactly equal to the current time gives 0 and also hides the button, which matches the strict comparison used today.

Rounding matters near the end. The tick receives milliseconds, and the first one arrives slightly after the start, so plain integer division would show 01:04 for the 65-second case. It could also show 00:00 while the button is still usable. I round up to the next whole second, so a time above zero is on the label for as long as the button is offered. DateUtils.formatElapsedTime then handles both short and long waits, adding hours once they are needed.

An overtime that cannot be parsed raises ParseException today, and the catch block hides the button. I keep that result by starting remaining at 0 and leaving it there when parsing fails. The stack trace is still printed, and the payment time is still set afterwards. An order with isreceive other than 0 never reaches the parser now either, because the present condition short-circuits in the same way.

The status can probably be drawn several times for one chat, for instance after the order information is refreshed. If each call simply started a timer, two of them could write to the same label, and an older one could hide a button that a later deadline still allows. So showOrderStatus stops any running countdown before it does anything else. The field is null whenever no countdown is active, which keeps stopping harmless when there is nothing to stop.

Accepting the order must end the countdown too. showReceived hides the button and then goes through updateOrderInfo. That path probably leads back to showOrderStatus, but I do not want the label to depend on it, so showReceived stops the countdown itself. Stopping also has to remove the second line, or the last remaining time would stay frozen on screen. For that reason the payment-time text is kept in a field, and stopReceiveCountdown puts it back.

The timer also must not outlive the views. It holds a reference to the fragment and writes to timeView and receiveOrderView, so a deadline an hour away would otherwise keep firing after the user has left the chat. I stop it in onDestroyView, before the call to super, while the views are certainly still in place. I let it keep running while the screen is merely in the background. One short text update per second costs little, and the button is then already correct when the user comes back.

The remaining time is measured against the device clock, as the present comparison is. A device with a wrong clock will therefore show a wrong remaining time, just as it shows or hides the button wrongly today. The server probably has the final word on whether an order can still be taken, so I leave that alone. ChatActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down a few things. An unaccepted order with a short deadline shows the button and two lines, and once the time is up it shows neither the button nor the second line. An order that is past its deadline, already accepted or carrying an unreadable overtime gets only the payment time and no button. Calling showOrderStatus twice with different deadlines follows the second one. Calling showReceived or destroying the view during a countdown means no later tick changes the label.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
     private View confirmGroup;
     private View replyGroup;
     private View evaluationGroup;
+
+    /**
+     * Time between two updates of the remaining acceptance time, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The payment-time label alone; the countdown adds its own line below this text.
+     */
+    private String payTimeText = "";
+
+    /**
+     * Runs only while the receive button is offered; null when no countdown is active.
+     */
+    private CountDownTimer receiveTimer;
 
     /**
      * A fresh layout is inflated on each call and set as the content, so the texts always come
@@ -279,6 +296,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopReceiveCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remaining acceptance time below the payment time and hides the receive button once
+     * the given number of milliseconds has passed.
+     */
+    private void startReceiveCountdown(long remaining) {
+        receiveTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is never shown while the button can still be used.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                timeView.setText(payTimeText + "\n剩余接单时间："
+                        + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // 已超过接单时间
+                stopReceiveCountdown();
+                receiveOrderView.setVisibility(View.GONE);
+            }
+        };
+        receiveTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and leaves only the payment time in the label. Does nothing if no
+     * countdown is active.
+     */
+    private void stopReceiveCountdown() {
+        if (receiveTimer != null) {
+            receiveTimer.cancel();
+            receiveTimer = null;
+            timeView.setText(payTimeText);
+        }
+    }
+
     /**
      * Inflating a new view on each call clears any earlier draft and resets the counter to 0/200.
      */
@@ -461,6 +521,8 @@
 
     @Override
     public void showReceived(OrderInfoBean.DataBean order) {
+        // 已经接单，不再倒计时
+        stopReceiveCountdown();
         receiveOrderView.setVisibility(View.GONE);
         // Goes through this class's updateOrderInfo override, so updateButtons runs here as
         // well.
@@ -481,26 +543,35 @@
 
     @Override
     public void showOrderStatus(OrderInfoBean.DataBean order) {
+        // A repeated call replaces the running countdown, so at most one is active.
+        stopReceiveCountdown();
+
+        // Stays 0 for a received order and after a parse failure; both hide the button.
+        long remaining = 0;
         try {
-            // The receive button appears only while the order is unreceived and overtime is still
-            // in the future. A parse failure hides the button instead of letting the exception
-            // escape.
-            if (order.isreceive == 0
-                    && TimeUtils2.parseTime(order.overtime)
-                    > new Date().getTime()) {
-                // 未接单
-                // 当前时间在出单时间内
-                receiveOrderView.setVisibility(View.VISIBLE);
-            } else {
-                // 已经接单 或者 不在规定时间内
-                receiveOrderView.setVisibility(View.GONE);
+            if (order.isreceive == 0) {
+                remaining = TimeUtils2.parseTime(order.overtime) - new Date().getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The receive button appears only while the order is unreceived and overtime is still in
+        // the future.
+        if (remaining > 0) {
+            // 未接单
+            // 当前时间在出单时间内
+            receiveOrderView.setVisibility(View.VISIBLE);
+        } else {
+            // 已经接单 或者 不在规定时间内
             receiveOrderView.setVisibility(View.GONE);
         }
 
         // The payment time is set whatever happened in the branch above.
-        timeView.setText("付款时间：" + TimeUtils2.format(DATE_FORMAT, order.paytime));
+        payTimeText = "付款时间：" + TimeUtils2.format(DATE_FORMAT, order.paytime);
+        timeView.setText(payTimeText);
+        if (remaining > 0) {
+            startReceiveCountdown(remaining);
+        }
     }
 }
